The smoke column behind a shot is drawn as a rigid vertical stack: every segment sits at exactly the same x, so the trail looks like a stiff pillar rather than smoke. The trail already owns a random generator that it never uses. The smoke should sway gently and independently per segment. It should stay tight near the bottom of the column and loosen towards the top, and it should never wander far. Only the look should change: the trail's recorded position, which the hit check against bullets relies on, must stay exactly where it is today.

Today the constructor sets `originX` to `srcX - 10`, builds `segmentCount = CCanvas.logicalHeight / spacing + 2` segments, and gives each one a starting frame of `i2 % 3`. `draw` then places every segment at `originX`, varying only the y by `i * spacing`. `update` advances the frames every second frame and otherwise only removes the trail once `life` is below zero. Apart from its height, the only thing that distinguishes one segment from another is its animation phase. Horizontally the column is a perfect line, which is where the rigid look comes from. The constructor also creates `Random rnd` and never touches it.

I want a per-segment horizontal offset that changes slowly over time. I keep it in a new `drift` array parallel to `frames` and add it to `originX` only at the drawFrame call. I deliberately leave `originX` alone. The bullet code reads `trail.originX` and compares a position against `trail.originX + 10` to decide on a hit. If the wobble leaked into that field, the hit test would start to jitter with the graphics. Since `originX` is public and used elsewhere, the wobble belongs in the drawing only.

I could pick a fresh random offset for each segment on every tick. That would make the column flicker by several pixels every second frame, which reads as noise rather than smoke. Instead each segment does a bounded random walk: on each tick where the frames advance, its drift moves by `random.nextInt(3) - 1`, so by -1, 0 or +1. It is then clamped to a limit. Because the step is at most one logical pixel every second frame, motion stays smooth without any extra state.

The limit depends on height. A small helper returns `index * MAX_DRIFT / (segmentCount - 1)`, with `MAX_DRIFT` set to 6 logical pixels. The bottom segment, index 0, gets a limit of 0 and stays anchored at `originX`, where the smoke leaves its source. The top segment gets the full 6 pixels. The division is safe because `segmentCount` is at least 2, given the `+ 2` in its formula, so `segmentCount - 1` is never zero. Integer division means the lowest few segments also end up with a limit of 0, which keeps the base of the column tight.

For the starting state I also give each segment a random drift within its limit: `random.nextInt(limit * 2 + 1) - limit`. That way a fresh trail already looks irregular instead of starting as a straight line and fanning out. For a limit of 0 this is `nextInt(1) - 0`, which is always 0, so no special case is needed. To make this work, the unused local `rnd` becomes a `random` field. `update` needs the same generator, and a shared instance avoids creating a new Random on every tick.

Here is an example with `logicalHeight` 320, which gives 18 segments, as the comment in the constructor says, and `srcX` 100, which gives `originX` 90. Today all 18 segments are drawn at x 90. With the new lines the limits are 17 * 6 / 17 = 6 for segment 17, 9 * 6 / 17 = 3 for segment 9, 3 * 6 / 17 = 1 for segment 3, and 0 for segments 0 to 2. Segment 0 is therefore always drawn at 90, segment 9 somewhere in 87..93, and segment 17 somewhere in 84..96. `originX` stays 90 throughout, so the bullet check still compares against 100.

The drift changes only inside the existing `CCanvas.frameOffset % 2 == 0` block, so it ticks in step with the frame animation and costs nothing on the other frames. The removal when `life < 0` is untouched. A trail that has been removed may still run its one remaining update, which is harmless. The header comment claims the sprites sit "at a fixed x", which will no longer be true of the drawn sprites. I reword it to describe the wobble and to state that `originX` itself never moves.

A test should check three things. First, `originX` equals `srcX - 10` before and after any number of updates. Second, after many updates, the absolute value of every `drift[i]` stays within `i * 6 / (segmentCount - 1)`, and `drift[0]` is always 0. Third, two consecutive updates on an even `frameOffset` change any single segment's drift by at most 1. The frame cycling through 0..2 should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Draws a column of animated smoke sprites at a fixed x, stacked upward every 20 pixels from the
+ * Draws a column of animated smoke sprites around a fixed x, stacked upward every 20 pixels from the
  * bottom of the view and shifted with Camera.cameraY. Neighbouring segments start one frame apart,
- * and all of them advance through frames 0..2 every second frame. ShootController.finishShoot
+ * and all of them advance through frames 0..2 every second frame. On the same ticks each segment
+ * wanders sideways by at most one pixel, within a limit that grows from 0 at the bottom segment to
+ * MAX_DRIFT at the top one; originX itself never moves. ShootController.finishShoot
  * lowers life, and update removes the trail from ShootController.bullets once life is below zero.
  */
 package unnamed;
@@ -21,10 +23,14 @@
     public int originX;
     private int segmentCount;
     private int[] frames;
+    // Sideways offset of each segment in logical pixels, applied only when drawing.
+    private int[] drift;
+    private Random random;
+    private static final int MAX_DRIFT = 6;
     public int life;
 
     public SmokeTrail(int srcX, int srcY, int i) {
-        Random rnd = new Random();
+        random = new Random();
         image = GameObject.bitmapType18;
 
         originX = srcX - 10;
@@ -34,11 +40,14 @@
         // Example: logicalHeight 320 gives 320 / 20 + 2 = 18 segments.
         segmentCount = CCanvas.logicalHeight / spacing + 2;
         frames = new int[segmentCount];
+        drift = new int[segmentCount];
 
         animation = new SpriteSheet(image, 40 * CCanvas.scaleCopy, 32 * CCanvas.scaleCopy);
 
         for (int i2 = 0; i2 < segmentCount; i2++) {
             frames[i2] = i2 % 3;
+            int limit = driftLimit(i2);
+            drift[i2] = random.nextInt(limit * 2 + 1) - limit;
         }
     }
 
@@ -53,6 +62,14 @@
                 if (frames[i] > 2) {
                     frames[i] = 0;
                 }
+
+                int limit = driftLimit(i);
+                drift[i] += random.nextInt(3) - 1;
+                if (drift[i] > limit) {
+                    drift[i] = limit;
+                } else if (drift[i] < -limit) {
+                    drift[i] = -limit;
+                }
             }
         }
     }
@@ -60,8 +77,13 @@
     public final void draw(CanvasRenderer renderer) {
         if (animation != null) {
             for (int i = 0; i < segmentCount; i++) {
-                animation.drawFrame(frames[i], originX, ((CCanvas.logicalHeight) + Camera.cameraY / CCanvas.scale - i * spacing), 0, CanvasRenderer.VCENTER | CanvasRenderer.HCENTER, renderer);
+                animation.drawFrame(frames[i], originX + drift[i], ((CCanvas.logicalHeight) + Camera.cameraY / CCanvas.scale - i * spacing), 0, CanvasRenderer.VCENTER | CanvasRenderer.HCENTER, renderer);
             }
         }
     }
+
+    // Largest sideways offset allowed for a segment: 0 at the bottom, MAX_DRIFT at the top.
+    private int driftLimit(int index) {
+        return index * MAX_DRIFT / (segmentCount - 1);
+    }
 }
